Email and phone links do not work on the pages we show in the in-app web screen. A tap on a "mailto" or "tel" link is treated like an ordinary web address, so the screen tries to load it as a page, which cannot succeed. Policy pages are a natural place for contact details, so this matters.

Tapping an email link should open the user's mail app with the address filled in. Tapping a phone link should open the dialer with the number, without placing the call. If the device has no suitable app, the current page should simply stay as it is. All other links must behave as they do today.

The decision about a tapped link is made in `shouldOverrideUrlLoading`. Today it knows one special case: when the scheme is "garrezo" it calls `handleRedirect` and returns true, which tells the WebView not to load the link. Everything else falls through to `super.shouldOverrideUrlLoading`, whose default answer is to let the WebView carry on. That is right for http, https and file addresses. It is wrong for "mailto" and "tel", because those schemes name an address or a number rather than a document.

Two inputs show the gap. For `mailto:contact@example.com` the scheme is "mailto", the comparison with "garrezo" is false, and the WebView is left to load something it cannot fetch, so the user probably ends up on its error page instead of the text they were reading. `tel:0100000000` takes the same path. The fragment displays the bundled privacy and cookie policies, and such pages probably carry a contact address, though the HTML assets still have to be checked for the exact links they contain.

I want to map these two schemes to Android intents. For "mailto" I use `Intent.ACTION_SENDTO` with the tapped Uri as data, which targets apps that handle that kind of address. `ACTION_SEND` would be a poor choice, because it offers general sharing targets and does not take the recipient from the Uri. For "tel" I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in. `ACTION_CALL` would start the call at once and needs a permission, and a tap inside a policy text should not go that far.

I considered sending every scheme the WebView does not understand to `ACTION_VIEW`. That is shorter, but it would let any page, including a remote one, decide which kinds of app get launched, and it would change behaviour for links nobody has thought about. A `when` with two named schemes and null for the rest keeps the feature to exactly what is wanted. I also keep it apart from `handleRedirect`, since that function is about in-app screens and its choice depends on the hosting activity, while a mail or phone link means the same thing under any host.

With the mapping in place, `mailto:contact@example.com` gives a SENDTO intent, the activity starts it and the method returns true, so the page stays where it is. `tel:0100000000` gives a DIAL intent and also returns true. For `https://example.com/` the mapping returns null and the call still reaches `super`, as it does now. A "garrezo" link never reaches the mapping, because the existing check comes first and returns. A null request leaves `url` null, so no intent is built and the default handling applies.

A device may have no mail app, and a tablet may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app if nothing caught it. I catch it where the intent is started and log a warning that names only the scheme, so no address or number lands in the log. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null although a matching app exists, unless the manifest declares the query. Catching the exception avoids that dependency. The method returns true in this case as well, because falling back to the WebView would replace the page with a failed load.

The comment above the scheme check says that only "garrezo" links are handled there and that every other URL gets default handling. That stops being true, so it has to be reworded, and the description at the top of the file should mention the contact links as well. `Intent` and `ActivityNotFoundException` need imports.

A test should pass requests to the installed client and check both the return value and the started intent. The cases worth pinning down are "mailto" giving SENDTO with the Uri unchanged, "tel" giving DIAL, an https link starting nothing and returning false, and a missing app leading to true without an exception. A "garrezo" link should also still go to `handleRedirect` alone.

@@ -3,11 +3,14 @@
  * methods that put one argument into the fragment's Bundle. onCreate copies those arguments into
  * fields, and onViewCreated first installs the clients and then loads the content. The
  * WebViewClient catches links that use the "garrezo" scheme and sends them to app screens,
- * choosing by host and by the type of the hosting activity. The WebChromeClient drives the
- * progress bar from load progress.
+ * choosing by host and by the type of the hosting activity. It also hands "mailto" and "tel" links
+ * to the device's mail and phone apps. The WebChromeClient drives the progress bar from load
+ * progress.
  */
 package com.garrezo.neufmois.app.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,11 +88,16 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url
-                // Only links with the app's own "garrezo" scheme are handled here. Returning true
-                // stops the WebView from trying to load them, and every other URL gets default
-                // handling.
+                // Links with the app's own "garrezo" scheme and contact links are handled here.
+                // Returning true stops the WebView from trying to load them, and every other URL
+                // gets default handling.
                 if(url != null && url.scheme == "garrezo") {
                     handleRedirect(url)
+                    return true
+                }
+                val contactIntent = url?.let { createContactIntent(it) }
+                if (contactIntent != null) {
+                    openContactLink(contactIntent)
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
@@ -123,6 +131,29 @@
                     }
                 }
             }
+
+            // Maps a contact link to the intent that opens it, or returns null for any other URL
+            private fun createContactIntent(uri: Uri): Intent? =
+                when (uri.scheme) {
+                    "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    // The dialer only shows the number. The user still has to start the call, so
+                    // no call permission is needed.
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    else -> null
+                }
+
+            // Opens a contact link in another app
+            private fun openContactLink(contactIntent: Intent) {
+                try {
+                    lifecycleActivity?.apply {
+                        startActivity(contactIntent)
+                    }
+                } catch (exception: ActivityNotFoundException) {
+                    // The device may have no mail app or no dialer. The current page then simply
+                    // stays in place.
+                    Timber.w(exception, "No app can open a %s link", contactIntent.scheme)
+                }
+            }
         }
 
         binding.webViewFragmentWebView.webChromeClient = object : WebChromeClient() {
